CardSelected(context) and Data(context) spell out every list item by hand: create it, look up the title, set it, look up the description, set it, append it. Those steps appear eight times, with numbered locals that are easy to mix up, and the pairing of title and description, the only part that differs, is hard to see. Rewrite how the two lists are put together so that each reads as its title and description pairs. Both must still publish the same items in the same order with the same texts, including the fifth item's extra CardSelected(true).

CardSelected(context) and Data(context) do the same job with different resources. Each starts an empty ArrayList of TrackExtensionKt and then runs an identical sequence per item: construct it, call getString for the title, pass that to GradientDnsDTO, call getString for the description, pass that to CardSelected, and append the item. CardSelected(context) does this three times and Data(context) five times, so the sequence is written out eight times.

The only information in each repetition is which title resource goes with which description resource. Everything else is mechanical, yet it takes up most of the lines. To check that the second item of the three-item list pairs change_phone_number_activity_title2 with change_phone_number_activity_desc2_2, I have to read past three local variables and two setters.

The numbered locals are also a real hazard. In Data(context), title1 to title5 and desc1 to desc5 are all strings living in the same scope. If somebody copies the block for item 3 and leaves item3.GradientDnsDTO(title2) in it, the code still compiles and the screen shows a duplicated title. The compiler can say at most that title3 is unused.

The resource names make this worse, because they do not follow the item numbers neatly. The three-item list uses title2 with desc2_2, while the five-item list uses title2_2 with desc2. The first item of the five-item list takes its description from statement_release_item_view_alpha, which has a different prefix altogether. Pairs like these should sit next to each other, where a wrong match can be spotted.

So I move the mechanical sequence into one private function, buildItem, which takes the context and the two resource ids and returns a finished TrackExtensionKt. A second private function, buildItems, accepts any number of title and description pairs and appends one built item per pair. Each public method then begins with a call that lists its pairs in display order.

I use the standard library's Pair with the to infix function instead of declaring a small class for the two ids. The pairs exist only between the call and the loop, which destructures them straight into titleRes and descRes, so a named type would add lines without making anything clearer. The cost is that both halves are Int, so a swapped pair would compile. The title and desc parts of nearly all the resource names make such a swap easy to see.

I also consider keeping the pairs in constant tables in the companion object. That would separate each list from the method that publishes it, and the companion already holds unrelated state such as encodedChars and the counters. With the ids in the call itself, a reader of CardSelected(context) sees its whole content in one place.

The fifth item of Data(context) needs separate treatment, because it also receives CardSelected(true). A flag on every pair would burden seven items for the sake of one, and marking list[4] after the loop would silently hit the wrong item if somebody later inserted a pair above it. I therefore pass the first four pairs to buildItems, create item5 with buildItem, and leave the existing lines that mark item5 and append it as they are. The description is still set before the Boolean call, so the order of calls on that item does not move.

Take an example where the context returns "Title B" for change_phone_number_activity_title2 and "Text B" for change_phone_number_activity_desc2_2. Under the present lines, title2 becomes "Title B", desc2 becomes "Text B", and item2 is the second element of the list. Under the new lines, the loop's second pass calls buildItem with those two ids, sets the same two strings on a new item, and appends it second.

For the five-item list, suppose change_phone_number_activity_desc2 resolves to "Shared text". Today items 2, 3 and 4 each look it up and each receive "Shared text", with titles from title2_2, title3_2 and title4. Afterwards the same id appears in three consecutive pairs, so the lookups and the results are identical, and the existing comment that items 2, 3 and 4 share a description can be confirmed at a glance.

The type and the timing matter to whatever consumes the list. buildItems returns an ArrayList of TrackExtensionKt, exactly the type the local list has now, so the wrapper constructors receive the same static type, and item5 can still be appended to it. All getString calls still happen in the same order, title before description, and the list is complete before it is published. If a lookup throws, the exception still leaves the method before any new value is set.

The new helpers deliberately do nothing with sequence or lastSequence. The header comment says those counters are advanced by every method, and the comment on lastSequence says every method rewrites both. Neither would be true with helpers that ignore the counters, so I reword both comments to name the public methods and the decoders. The helpers must stay out of the counters, since an extra step inside them would feed into the parity checks the header mentions.

The comment above CardSelected(context) has to change too. It describes how each item gets its title and description and refers to item1, item2 and item3, names that no longer exist there. The explanation of the two setters belongs on buildItem, and the statement about order belongs on buildItems, while the comment on the public method only needs to say that three items are published in the order of the pairs.

A test should pin the content of both lists, not the helpers. With a Context stub that returns a distinct string per resource id, it would call each method, read the value from the LiveData, and compare every title and description with the expected pair by position. It should also check that only the last of the five items has the effect of CardSelected(true). How those values are read back from TrackExtensionKt still has to be checked, and the test probably needs a rule that makes LiveData run synchronously, because setValue expects the main thread.

@@ -3,9 +3,9 @@
  * LiveData of ToolbarCollapseHeader: CardSelected(context) posts three items wrapped as
  * ToolbarCollapseHeader.Data, and Data(context) posts five items wrapped as
  * ToolbarCollapseHeader.GradientCard1. The shared companion counters sequence and lastSequence are
- * advanced by every method, kept in 0..127 by modulo 128, and checked for parity by the public
- * methods. The companion also holds two private decoders that read the shared encodedChars and
- * keyTable arrays.
+ * advanced by the public methods and the decoders, kept in 0..127 by modulo 128, and checked for
+ * parity by the public methods; the item builders leave them alone. The companion also holds two
+ * private decoders that read the shared encodedChars and keyTable arrays.
  */
 package o
 
@@ -43,31 +43,18 @@
     }
 
     /**
-     * Each item gets a title through GradientDnsDTO and a description through CardSelected(String)
-     * before it is added, so list order is item1, item2, item3.
+     * Publishes three items, in the order in which their title and description pairs appear here.
      */
     fun CardSelected(context: Context) {
-        val list = ArrayList<TrackExtensionKt>()
-        val item1 = TrackExtensionKt()
-        val title1 = context.getString(R.string.change_phone_number_activity_title1)
-        item1.GradientDnsDTO(title1)
-        val desc1 = context.getString(R.string.change_phone_number_activity_desc1)
-        item1.CardSelected(desc1)
-        list.add(item1)
-
-        val item2 = TrackExtensionKt()
-        val title2 = context.getString(R.string.change_phone_number_activity_title2)
-        item2.GradientDnsDTO(title2)
-        val desc2 = context.getString(R.string.change_phone_number_activity_desc2_2)
-        item2.CardSelected(desc2)
-        list.add(item2)
-
-        val item3 = TrackExtensionKt()
-        val title3 = context.getString(R.string.change_phone_number_activity_title3)
-        item3.GradientDnsDTO(title3)
-        val desc3 = context.getString(R.string.change_phone_number_activity_desc3)
-        item3.CardSelected(desc3)
-        list.add(item3)
+        val list = buildItems(
+            context,
+            R.string.change_phone_number_activity_title1 to
+                R.string.change_phone_number_activity_desc1,
+            R.string.change_phone_number_activity_title2 to
+                R.string.change_phone_number_activity_desc2_2,
+            R.string.change_phone_number_activity_title3 to
+                R.string.change_phone_number_activity_desc3
+        )
 
         // setValue replaces any earlier list and, as LiveData requires, must run on the main
         // thread; the counter check below runs only after the value is posted.
@@ -87,41 +74,23 @@
      * Items 2, 3 and 4 share the same description resource; only their titles differ.
      */
     fun Data(context: Context) {
-        val list = ArrayList<TrackExtensionKt>()
-
-        val item1 = TrackExtensionKt()
-        val title1 = context.getString(R.string.change_phone_number_activity_title1_2)
-        item1.GradientDnsDTO(title1)
-        val desc1 = context.getString(R.string.statement_release_item_view_alpha)
-        item1.CardSelected(desc1)
-        list.add(item1)
-
-        val item2 = TrackExtensionKt()
-        val title2 = context.getString(R.string.change_phone_number_activity_title2_2)
-        item2.GradientDnsDTO(title2)
-        val desc2 = context.getString(R.string.change_phone_number_activity_desc2)
-        item2.CardSelected(desc2)
-        list.add(item2)
-
-        val item3 = TrackExtensionKt()
-        val title3 = context.getString(R.string.change_phone_number_activity_title3_2)
-        item3.GradientDnsDTO(title3)
-        val desc3 = context.getString(R.string.change_phone_number_activity_desc2)
-        item3.CardSelected(desc3)
-        list.add(item3)
-
-        val item4 = TrackExtensionKt()
-        val title4 = context.getString(R.string.change_phone_number_activity_title4)
-        item4.GradientDnsDTO(title4)
-        val desc4 = context.getString(R.string.change_phone_number_activity_desc2)
-        item4.CardSelected(desc4)
-        list.add(item4)
-
-        val item5 = TrackExtensionKt()
-        val title5 = context.getString(R.string.change_phone_number_activity_title5)
-        item5.GradientDnsDTO(title5)
-        val desc5 = context.getString(R.string.change_phone_number_activity_desc5)
-        item5.CardSelected(desc5)
+        val list = buildItems(
+            context,
+            R.string.change_phone_number_activity_title1_2 to
+                R.string.statement_release_item_view_alpha,
+            R.string.change_phone_number_activity_title2_2 to
+                R.string.change_phone_number_activity_desc2,
+            R.string.change_phone_number_activity_title3_2 to
+                R.string.change_phone_number_activity_desc2,
+            R.string.change_phone_number_activity_title4 to
+                R.string.change_phone_number_activity_desc2
+        )
+
+        val item5 = buildItem(
+            context,
+            R.string.change_phone_number_activity_title5,
+            R.string.change_phone_number_activity_desc5
+        )
         // Only this fifth item also receives CardSelected(true), besides its description.
         item5.CardSelected(true)
         list.add(item5)
@@ -138,6 +107,31 @@
         if (step % 2 == 0) {
             val trap = 69 / 0
         }
+    }
+
+    /**
+     * Each pair holds a title resource and a description resource; the list keeps their order.
+     */
+    private fun buildItems(
+        context: Context,
+        vararg texts: Pair<Int, Int>
+    ): ArrayList<TrackExtensionKt> {
+        val list = ArrayList<TrackExtensionKt>()
+        for ((titleRes, descRes) in texts) {
+            list.add(buildItem(context, titleRes, descRes))
+        }
+        return list
+    }
+
+    /**
+     * The item gets its title through GradientDnsDTO and its description through
+     * CardSelected(String).
+     */
+    private fun buildItem(context: Context, titleRes: Int, descRes: Int): TrackExtensionKt {
+        val item = TrackExtensionKt()
+        item.GradientDnsDTO(context.getString(titleRes))
+        item.CardSelected(context.getString(descRes))
+        return item
     }
 
     companion object {
@@ -148,7 +142,8 @@
         private var keyTable: IntArray = intArrayOf()
         private var sequence: Int = 1
         /**
-         * Starts at 0 while sequence starts at 1; every method rewrites both.
+         * Starts at 0 while sequence starts at 1; the public methods and the decoders advance
+         * them.
          */
         private var lastSequence: Int = 0
 
